ReplicationService answers only one narrow question at a time: the groups of a domain, the destinations of a domain, or whether one group has a job. Nothing shows which groups use which destination, except a refused deletion, and that names a single group. A group whose destination no longer exists stands out nowhere.

I want one answer for a domain and the domains below it that shows destinations with their groups, how many replication jobs are waiting or running, which groups point at a missing destination, and whether a destination is in use outside the domain. Existing calls must keep their results.

The service holds everything needed to describe how a domain replicates, but hands it out in separate pieces. getReplGroupList returns the groups of exactly one domain, the ascendant query returns the destinations a domain can reach, and isReplicating reduces the job list to a yes or a no. Whoever wants the whole picture has to join these by destination ID and by group ID.

The job question is the awkward one. isReplicating fetches the work orders with queryStatus(3), tests plugin number, domain, group and client, and returns true at the first match. A page with twenty groups therefore needs twenty such fetches. Each answer belongs to a slightly different moment, and none says how many jobs there are.

The link from destination to group is tested only inside deleteReplDestServer. There the loop compares dest.getID() with each group's getReplDestServerID() and refuses with REPL_DEST_DELETE_IN_USE at the first group it meets. An administrator who wants to retire a destination learns of one group, moves it, tries again and learns of the next. The opposite case, a group whose destination ID matches nothing in the store, never surfaces in that loop at all.

So I add getReplOverview(domain), which reads each source once and joins them. It returns a ReplOverview with a list of DestinationUse entries, a list of groups without a destination, and the total of active jobs. Each group is carried as a GroupActivity, which pairs the descriptor with its own job count. The three types are nested in the service because they have no meaning apart from this answer. They are Serializable, since the service's methods declare RemoteException and results probably travel over RMI. The descriptors inside them are already returned by existing methods, so they probably serialize as well.

I consider stretching existing methods instead, for example having the deletion refusal list every group. That would change the event attribute "group", which something may parse, and would still force the user to attempt a deletion in order to ask a question. Widening getReplGroupList to subdomains would change what present callers get. A separate read-only answer leaves both alone.

The domain rule needs care because the file has two. getReplGroupList compares normalized strings, so it sees only the named domain, while the job test uses AppUtils.memberOfDomain with the user's domain first, which takes in the domains below. The overview follows the job test for its groups. Otherwise a job in a subdomain would count in the total while its group is absent from the page.

Destinations are looked at in both directions. One owned by the domain or by a domain above it is listed because the domain can use it, and one owned further down is listed because it belongs to the area being viewed. A destination in an unrelated domain is listed only if a group in view names it. Without that last rule such a group would appear neither under a destination nor among the broken ones.

Take a domain "/sales" with a group "nightly", ID g1, naming destination d1, and a group "weekly", ID g2, naming d9, which is not in the store. One replication job of g1 is waiting. Today isReplicating("g1", null, "/sales") gives true and the same call for g2 gives false, at the cost of two fetches, and neither hints that d9 is missing. The overview gives d1 with one group whose getActiveJobs() is 1, puts "weekly" in getGroupsWithoutDestination() with 0 jobs, and reports 1 active job in total, all from one fetch.

Now take a destination d2 owned by "/" and named only by a group in "/lab". For "/sales" the deletion loop would refuse d2 because of the "/lab" group. The overview lists d2 with an empty group list, isUsedElsewhere() true and isInUse() true. Showing it as simply unused would invite a deletion that is then refused. I expose only the fact and not the group's name, because that group lies outside the domain being asked about.

The order of reading matters a little, since nothing locks the stores. I read the groups before the destinations. If somebody creates a destination and a group for it in between, the new destination just shows no group yet. Reading the destinations first could report that new group as having none, which is a false alarm on the very signal I want people to trust.

To keep the new answer and the old ones from drifting apart, they share their tests. isUsedBy holds the ID comparison, and the deletion loop now calls it, still stopping at the first group in store order with the same event and attributes. allReplGroups holds the filter on ReplGroupDescriptor, and both getReplGroupList and the deletion go through it. The group list keeps its normalized comparison and still has each name filled in by the registry.

The job test moves into replicationJobs, which collects every match, and isReplicating becomes the question whether that list is empty. The condition itself is unchanged, including the match on either the job's client or its target client, so the answer is the same. The loop no longer stops early, but queryStatus(3) has already produced all the work orders by then, so only some cheap comparisons are added. The comment in the ascendant query that contrasts its argument order with isReplicating has to name replicationJobs now.

The total can exceed the sum over the groups. A job whose group has been deleted, or has moved out of the domain, still matches by its own domain. I keep it in the total, because then a total of zero agrees with isReplicating(null, null, domain), and I say so in the getter's comment. The job counts do not separate waiting from running, because the existing test does not either. One limit remains: other code fetches the service as ReplicationServiceAPI, so reaching the overview by that route needs a declaration there, as a separate step.

A test should pin the two examples above, and also a group in a subdomain, which must appear under its destination. It should check that a group with no destination ID at all lands among the broken ones, which it does because dest.getID().equals(null) is false. It should compare GroupActivity.isReplicating() with isReplicating for the same group and domain. Finally, it should check that a deletion blocked by two groups still names the first one.

@@ -3,7 +3,7 @@
  * destinations from ReplStore, and the client registry service, which makes group changes and job
  * requests. The registry is looked up by name in the service container on each call.
  * getReplGroupList and getReplDestServerList(domain) compare domains as strings after
- * PolicyIdentifier.normalizeDomain, while the ascendant query and the job queries use
+ * PolicyIdentifier.normalizeDomain, while the ascendant query, the overview and the job queries use
  * AppUtils.memberOfDomain. Refusals built here come back as an unsuccessful AppStatus that carries
  * an event with a code and attributes; they are not thrown. start() must run before
  * isReplicateIntenalAccount, because it builds the advisor from the preferences service.
@@ -43,15 +43,19 @@
 import com.fendalio.mc.wo.WOStatus;
 import com.fendalio.mc.wo.WorkOrderSchedulingServiceAPI;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
 /**
  * Replication groups (groups of type REPLICATE in the GroupStore, kept through the client
- * registry) and replication destinations (ReplStore).
+ * registry) and replication destinations (ReplStore). getReplOverview joins the two with the
+ * replication jobs that are waiting or running.
  */
 public class ReplicationService extends Service implements ReplicationServiceAPI {
 
@@ -62,6 +66,120 @@
      * Null until start() runs.
      */
     private ReplicationAdvisor advisor;
+
+    /**
+     * The replication of a domain and of the domains below it, as getReplOverview found it. The
+     * lists are read-only.
+     */
+    public static class ReplOverview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String domain;
+        private final List<DestinationUse> destinations;
+        private final List<GroupActivity> groupsWithoutDestination;
+        private final int activeJobs;
+
+        private ReplOverview(String domain, List<DestinationUse> destinations,
+                List<GroupActivity> groupsWithoutDestination, int activeJobs) {
+            this.domain = domain;
+            this.destinations = Collections.unmodifiableList(destinations);
+            this.groupsWithoutDestination = Collections.unmodifiableList(groupsWithoutDestination);
+            this.activeJobs = activeJobs;
+        }
+
+        /** @return the domain the overview was asked for, as the caller spelled it */
+        public String getDomain() {
+            return domain;
+        }
+
+        /** @return the destinations in the order of the store, each with its groups */
+        public List<DestinationUse> getDestinations() {
+            return destinations;
+        }
+
+        /** @return the groups whose destination ID names no stored destination */
+        public List<GroupActivity> getGroupsWithoutDestination() {
+            return groupsWithoutDestination;
+        }
+
+        /**
+         * @return the waiting and running replication jobs of the domain; this can be more than the
+         *         groups add up to, because a job whose group is gone still counts
+         */
+        public int getActiveJobs() {
+            return activeJobs;
+        }
+    }
+
+    /** A destination and the groups of the overview's domains that replicate to it. */
+    public static class DestinationUse implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ReplDestServerDescriptor destination;
+        private final List<GroupActivity> groups;
+        private final boolean usedElsewhere;
+
+        private DestinationUse(ReplDestServerDescriptor destination, List<GroupActivity> groups, boolean usedElsewhere) {
+            this.destination = destination;
+            this.groups = Collections.unmodifiableList(groups);
+            this.usedElsewhere = usedElsewhere;
+        }
+
+        public ReplDestServerDescriptor getDestination() {
+            return destination;
+        }
+
+        public List<GroupActivity> getGroups() {
+            return groups;
+        }
+
+        /** @return whether a group outside the overview's domains replicates to this destination */
+        public boolean isUsedElsewhere() {
+            return usedElsewhere;
+        }
+
+        /** @return whether any group at all uses the destination, so that deleting it is refused */
+        public boolean isInUse() {
+            return usedElsewhere || !groups.isEmpty();
+        }
+
+        /** @return the waiting and running jobs of the listed groups */
+        public int getActiveJobs() {
+            int n = 0;
+            for (GroupActivity ga : groups) {
+                n += ga.getActiveJobs();
+            }
+            return n;
+        }
+    }
+
+    /** A replication group and the number of its jobs that are waiting or running. */
+    public static class GroupActivity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ReplGroupDescriptor group;
+        private final int activeJobs;
+
+        private GroupActivity(ReplGroupDescriptor group, int activeJobs) {
+            this.group = group;
+            this.activeJobs = activeJobs;
+        }
+
+        public ReplGroupDescriptor getGroup() {
+            return group;
+        }
+
+        public int getActiveJobs() {
+            return activeJobs;
+        }
+
+        public boolean isReplicating() {
+            return activeJobs > 0;
+        }
+    }
 
     public ReplicationService() throws ServiceException, RemoteException {
         super("ReplicationService");
@@ -100,15 +218,64 @@
 
     public List<ReplGroupDescriptor> getReplGroupList(String domain) throws ServiceException, RemoteException {
         List<ReplGroupDescriptor> l = new ArrayList<ReplGroupDescriptor>();
-        // Both sides are normalized, so different spellings of the same domain match. Only
-        // ReplGroupDescriptor instances are kept, each with its names filled in by the registry.
+        // Both sides are normalized, so different spellings of the same domain match. Each group
+        // has its names filled in by the registry.
         String d = PolicyIdentifier.normalizeDomain(domain);
+        for (ReplGroupDescriptor gd : allReplGroups()) {
+            if (d.equals(PolicyIdentifier.normalizeDomain(gd.getDomain()))) {
+                l.add((ReplGroupDescriptor) cr().populateGroupDescriptorNames(gd));
+            }
+        }
+        return l;
+    }
+
+    /** The replication groups of every domain, in the order of the store, without their names filled in. */
+    private static List<ReplGroupDescriptor> allReplGroups() {
+        List<ReplGroupDescriptor> l = new ArrayList<ReplGroupDescriptor>();
         for (GroupDescriptor gd : GroupStore.getInstance().getGroupDescriptors()) {
-            if (gd instanceof ReplGroupDescriptor && d.equals(PolicyIdentifier.normalizeDomain(gd.getDomain()))) {
-                l.add((ReplGroupDescriptor) cr().populateGroupDescriptorNames(gd));
+            if (gd instanceof ReplGroupDescriptor) {
+                l.add((ReplGroupDescriptor) gd);
             }
         }
         return l;
+    }
+
+    /**
+     * Joins destinations, groups and jobs: the groups of the domain and of the domains below it,
+     * each under the destination it names. A destination is listed when it belongs to the domain, to
+     * a domain above or below it, or when one of those groups uses it.
+     */
+    public ReplOverview getReplOverview(String domain) throws ServiceException, RemoteException {
+        List<WOStatus> jobs = replicationJobs(null, null, domain);
+        // The groups are read before the destinations, so a destination added together with its
+        // group in the meantime does not make that group look as if it had none.
+        List<GroupActivity> unplaced = new ArrayList<GroupActivity>();
+        List<ReplGroupDescriptor> outside = new ArrayList<ReplGroupDescriptor>();
+        for (ReplGroupDescriptor gd : allReplGroups()) {
+            if (AppUtils.memberOfDomain(domain, gd.getDomain())) {
+                unplaced.add(new GroupActivity((ReplGroupDescriptor) cr().populateGroupDescriptorNames(gd),
+                        countJobs(jobs, gd.getID())));
+            } else {
+                outside.add(gd);
+            }
+        }
+        List<DestinationUse> destinations = new ArrayList<DestinationUse>();
+        for (ReplDestServerDescriptor dest : getReplDestServerList()) {
+            // Each group moves from unplaced to its destination; what stays behind has none.
+            List<GroupActivity> users = new ArrayList<GroupActivity>();
+            for (Iterator<GroupActivity> it = unplaced.iterator(); it.hasNext();) {
+                GroupActivity ga = it.next();
+                if (isUsedBy(dest, ga.getGroup())) {
+                    users.add(ga);
+                    it.remove();
+                }
+            }
+            if (!users.isEmpty() || AppUtils.memberOfDomain(dest.getDomain(), domain)
+                    || AppUtils.memberOfDomain(domain, dest.getDomain())) {
+                destinations.add(new DestinationUse(dest, users, isUsedByAny(dest, outside)));
+            }
+        }
+        return new ReplOverview(domain, destinations, unplaced, jobs.size());
     }
 
     /** @return the replication group, or null when gid names no replication group */
@@ -202,6 +369,20 @@
         return ReplStore.getInstance().updateReplDestServer(dest, loginPrincipal);
     }
 
+    private static boolean isUsedBy(ReplDestServerDescriptor dest, ReplGroupDescriptor group) {
+        // False for a group that names no destination.
+        return dest.getID().equals(group.getReplDestServerID());
+    }
+
+    private static boolean isUsedByAny(ReplDestServerDescriptor dest, List<ReplGroupDescriptor> groups) {
+        for (ReplGroupDescriptor gd : groups) {
+            if (isUsedBy(dest, gd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AppStatus deleteReplDestServer(ReplDestServerDescriptor dest, LoginPrincipal loginPrincipal) throws ServiceException, RemoteException {
         return deleteReplDestServer(dest, false, loginPrincipal);
     }
@@ -214,8 +395,8 @@
             LoginPrincipal loginPrincipal) throws ServiceException, RemoteException {
         // Every group is checked before anything is removed, so a destination in use is never
         // deleted. The event names the first using group found.
-        for (GroupDescriptor gd : GroupStore.getInstance().getGroupDescriptors()) {
-            if (gd instanceof ReplGroupDescriptor && dest.getID().equals(((ReplGroupDescriptor) gd).getReplDestServerID())) {
+        for (ReplGroupDescriptor gd : allReplGroups()) {
+            if (isUsedBy(dest, gd)) {
                 return refused(EventCodeConstants.REPL_DEST_DELETE_IN_USE, dest.getDomain(), loginPrincipal,
                         "replicationDestinationId", dest.getID(), "group", gd.getFullyQualifiedName());
             }
@@ -280,7 +461,7 @@
     public List<ReplDestServerDescriptor> getReplDestServerListByAscedant(String domain) {
         List<ReplDestServerDescriptor> l = new ArrayList<ReplDestServerDescriptor>();
         for (ReplDestServerDescriptor dest : getReplDestServerList()) {
-            // The destination's domain is the first argument here, while isReplicating passes the
+            // The destination's domain is the first argument here, while replicationJobs passes the
             // user's domain first.
             if (AppUtils.memberOfDomain(dest.getDomain(), domain)) {
                 l.add(dest);
@@ -334,18 +515,37 @@
 
     /** Whether a waiting or running replication job of the domain matches the group and client. */
     private boolean isReplicating(String gid, String cid, String userDomain) throws ServiceException {
+        return !replicationJobs(gid, cid, userDomain).isEmpty();
+    }
+
+    /**
+     * The waiting and running replication jobs of the domain and of the domains below it that match
+     * the group and client; a null gid or cid matches every job.
+     */
+    private List<WOStatus> replicationJobs(String gid, String cid, String userDomain) throws ServiceException {
         WorkOrderSchedulingServiceAPI wo = (WorkOrderSchedulingServiceAPI) ServiceContainerImpl.getInstance()
                 .getService("com.fendalio.mc.wo.WorkOrderSchedulingService");
-        // Stops at the first matching job. The client test accepts a match on either the job's
-        // client or its target client.
+        List<WOStatus> l = new ArrayList<WOStatus>();
+        // The client test accepts a match on either the job's client or its target client.
         for (WOStatus st : wo.queryStatus(3)) {
             if (REPL_PLUGIN == st.getPluginNumber() && AppUtils.memberOfDomain(userDomain, st.getDomain())
                     && (null == gid || gid.equals(st.GID))
                     && (null == cid || cid.equals(st.getCID()) || cid.equals(st.getTargetCid()))) {
-                return true;
-            }
-        }
-        return false;
+                l.add(st);
+            }
+        }
+        return l;
+    }
+
+    /** How many of the jobs belong to the group. */
+    private static int countJobs(List<WOStatus> jobs, String gid) {
+        int n = 0;
+        for (WOStatus st : jobs) {
+            if (gid.equals(st.GID)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Whether a replication group of the domain keeps its replicas under this retention policy. */
